The HUD window overlay says almost nothing about what it is doing, and the one message it has is misleading. If the saved window state is itself empty, "Reloading state!" is logged at info level on every single frame, which floods the log and buries everything else. At the same time, nothing says when the stele overlay becomes active or inactive, when a disconnect resets the restored state, or when the menu bar is resized. Each real state change should be logged once, with enough detail to tell the cases apart, and steady frames should stay silent.

Every HUD frame, `extractRenderState` checks `SteleManager.INSTANCE.hasPersistentStele` for the local player. When a stele exists and the screen is not hidden, it reloads the window manager from the `WINDOW_MANAGER` attachment if `!loaded || wm.isEmpty()`. It then draws at the scaled mouse position and resizes the menu bar when the context width changes. The disconnect callback sets `loaded` back to false. The only diagnostic in all of this is `AstraGlossa.LOGGER.info("Reloading state!")` inside the reload branch.

That branch runs again whenever the manager is empty, so one situation keeps it firing. If the attachment holds an empty state, `fromState` leaves `wm` empty, `isEmpty()` is still true on the next frame, and the branch runs again. Take a player whose saved state has no windows. Today frame 1 logs "Reloading state!", frame 2 logs it again, and so on at frame rate for as long as the stele is present. The per-frame retry may be intended, since it is how a later non-empty state gets picked up. The info line on every pass is not.

I keep the reload condition exactly as it is. Changing when state is restored is out of scope and would change behaviour. Instead I record before the reload whether this is a first load (`!loaded`). A first load keeps the existing "Reloading state!" message. A reload caused only by an empty manager gets its own message naming that cause. After `fromState`, if the manager is still empty, I emit one warning that the restored state is empty and will be reapplied every frame. I also set a new `reportedEmptyReload` flag so neither message repeats while the manager stays empty. When the manager ends up non-empty the flag clears, so a later genuine emptying is reported again. With the new lines, the empty-save example gives "Reloading state!" plus the warning on frame 1 and nothing on frame 2 onwards.

The disconnect handler gets a debug line when it actually discards restored state, meaning `loaded` was true, and it also resets the new flags. Without that reset, a second session with an empty save would not log the empty-state warning because the flag still held its value from the previous session. Resetting there fits the existing comment: the handler exists so the next session starts fresh.

For the stele check, I hoist `hasPersistentStele` into a local and compare it with a remembered `steleSeen` field. A transition logs once at debug level, either that a stele was found and the overlay is active, or that the overlay is hidden. I rejected a debug log on each early return, for `field_1842` or for the open `TabslateScreen`, because those return every frame and would recreate the flooding I am trying to remove. The existing "if there is no stele, do not render" comment stays accurate, because the `if` still guards the whole body. `steleSeen` is cleared on disconnect so a reconnect reports the stele again.

The resize block already runs only when `width != context.method_51421()`, so a debug line there is naturally rate-limited. I capture the previous width before assigning. Width starts at 0, so the first frame at a scaled width of 427 logs "Resized menu bar from width 0 to 427", and later frames at that width log nothing. The surrounding comment about ordering relative to `draw` stays true, because the resize still comes after the draw call.

The `debug` and `warn` calls rely on `AstraGlossa.LOGGER` being a standard SLF4J-style logger, which the existing `info` call suggests. That still has to be checked, along with `{}` placeholder support. No public name changes. The class still registers the same two callbacks, so the startup test that looks for `WindowWidgetRenderer` lambdas among HUD listeners still finds one.

A test should drive `extractRenderState` across several frames with an empty attachment and assert exactly one "Reloading state!" line and one warning. It should then check that a non-empty attachment followed by an emptied manager gives a single "window manager is empty" line, and that a disconnect followed by another frame logs the first-load message again.

@@ -23,13 +23,22 @@
 public class WindowWidgetRenderer implements ClientModInitializer, WindowSpace {
 
     private boolean loaded = false;
+    // Set once an empty restored state has been reported, so the per-frame retry does not flood the log.
+    private boolean reportedEmptyReload = false;
+    // Whether the last frame saw a persistent stele, used to log overlay activation changes once.
+    private boolean steleSeen = false;
 
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(this::extractRenderState);
 
         ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) -> {
+            if(loaded) {
+                AstraGlossa.LOGGER.debug("Disconnected; window state will be reloaded on the next session");
+            }
             loaded = false;
+            reportedEmptyReload = false;
+            steleSeen = false;
         });
     }
 
@@ -37,8 +46,16 @@
 
     public void extractRenderState(class_332 context, class_9779 deltaTracker) {
 
+        boolean hasStele = SteleManager.INSTANCE.hasPersistentStele(class_310.method_1551().field_1724);
+        if(hasStele != steleSeen) {
+            AstraGlossa.LOGGER.debug(hasStele
+                    ? "Persistent stele found; window overlay is active"
+                    : "No persistent stele; window overlay is hidden");
+            steleSeen = hasStele;
+        }
+
         // if there is no stele, do not render
-        if(SteleManager.INSTANCE.hasPersistentStele(class_310.method_1551().field_1724)) {
+        if(hasStele) {
             if(class_310.method_1551().field_1690.field_1842) return;
 
             WindowManager wm = SteleManager.INSTANCE.getWindows(class_310.method_1551().field_1724);
@@ -49,8 +66,20 @@
             // Reloads when nothing has been restored since the last disconnect, or when the
             // manager is empty while a saved state exists.
             if(class_310.method_1551().field_1724.hasAttached(AGAttachments.WINDOW_MANAGER) && (!loaded || wm.isEmpty())) {
+                boolean firstLoad = !loaded;
                 wm.fromState(class_310.method_1551().field_1724.getAttached(AGAttachments.WINDOW_MANAGER));
-                AstraGlossa.LOGGER.info("Reloading state!");
+                if(firstLoad) {
+                    AstraGlossa.LOGGER.info("Reloading state!");
+                } else if(!reportedEmptyReload) {
+                    AstraGlossa.LOGGER.info("Reloading state because the window manager is empty");
+                }
+                // An empty restored state keeps this branch running every frame, so it is only reported once.
+                if(wm.isEmpty() && !reportedEmptyReload) {
+                    AstraGlossa.LOGGER.warn("Restored window state is empty; it is reapplied every frame while the manager stays empty");
+                    reportedEmptyReload = true;
+                } else if(!wm.isEmpty()) {
+                    reportedEmptyReload = false;
+                }
                 loaded = true;
             }
 
@@ -63,8 +92,10 @@
             // resize keeps the bar's outer Y and runs after draw, so a new width is only seen from
             // the next frame.
             if(width != context.method_51421()) {
+                int previousWidth = width;
                 width = context.method_51421();
                 wm.menuBar.resize(width, wm.menuBar.bounds().getOuterY());
+                AstraGlossa.LOGGER.debug("Resized menu bar from width {} to {}", previousWidth, width);
             }
         }
 
